The lucky-bag list only displays items: tapping a row does nothing, so the presenter that owns the adapter cannot react when the user picks an item (for example to show its details or claim it). Let the owner register a callback that receives the tapped item and its position. Without a callback, rows should behave exactly as they do now, which means not clickable.

Today the ViewHolder's bind fills in the level background, the two fixed badge icons, the item image and the name, and then stops. Nothing is attached to `binding.rootLayout`. The adapter keeps its data in a private `items` list, so the presenter holding the adapter has no way to find out which entry the user touched. Touches on a row go nowhere. That is the gap. The adapter already knows both the bean and its position, so it is the natural place to report a tap.

I want a small callback interface nested in the adapter, one method taking the `LuckBagItemBean.ItemListBean` and the position, and a setter for it. I could make the presenter walk the RecyclerView and attach listeners to child views, but that means reaching into the view hierarchy and mapping views back to positions by hand, which is the adapter's job. I could also pass the listener through the constructor. The presenter already builds the adapter with just a Context, though, and that call must keep compiling unchanged, so a setter is the compatible choice.

The listener goes on in bind, not in onCreateViewHolder, because bind runs on every rebind. That lets one decision cover both states. With a listener, the row gets a click handler that reads `getAdapterPosition()` at click time instead of capturing the position at bind time. This matters because `addItem`, `addItems` and `clear` all rebuild the list, and a captured index could go stale. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), the tap is ignored. Otherwise the handler passes `items.get(position)` and the position. Without a listener, the row's click listener is cleared and `setClickable(false)` is called. `setOnClickListener` on its own would turn clickability on, and rows would start swallowing touches and showing pressed states for nothing. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new listener, or lose the old one, straight away. That matches how every other mutator in the adapter refreshes.

For example, with three items bound and the user tapping the third row, nothing happens today. Once a listener is set, the tap calls `onItemClick(items.get(2), 2)`. If `clear()` is called and a stale row is tapped before the layout pass, the adapter position is `NO_POSITION` and the callback is not fired. If the setter is never called, every row ends up with no click listener and not clickable, just as before.

Nothing else in the class needs to change apart from the `android.view.View` import for the anonymous `View.OnClickListener`. A test should check that a tap reports the correct bean and index after items are added in batches. It should check that replacing the listener with null makes rows non-clickable again. It should also check that a tap arriving while the position is `NO_POSITION` never reaches the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,21 @@
 
     public UnionLuckBagAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(LuckBagItemBean.ItemListBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null removes the listener and makes rows non-clickable again. Bound rows are
+     * refreshed so the change applies immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +141,20 @@
             // 设置字体
             binding.marqueeText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             binding.marqueeText.setText(bean.getItemName());
+            if (onItemClickListener != null) {
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                binding.rootLayout.setOnClickListener(null);
+                binding.rootLayout.setClickable(false);
+            }
         }
     }
 }
